File parts in a multipart upload go out with no Content-Type line, so the server cannot tell a PDF from an image and has to guess. Each file part should state its media type, falling back to a generic binary type when none can be found.

Today writeFiles writes each file part as a boundary line, a Content-Disposition line with the field name and file name, and then a blank line before the raw bytes. The comment above that code says it plainly: unlike text parts, file parts carry no Content-Type line. A server that routes or validates uploads by media type gets nothing to work with. The upload path goes through CandidateApiClient, which passes whatever Uris it has, so the part itself has to say what the file is.

The ContentResolver is already used here to open and name each file, so getType(uri) is the natural first source: for a content: Uri the provider usually knows the type exactly. For file: Uris, or providers that return null, the file name already worked out in str2 is the next best hint, and URLConnection.guessContentTypeFromName from the standard library maps a name to a type without new dependencies. If both give null, I write application/octet-stream. That is what a receiver should assume anyway when the line is missing, so unknown files are no worse off than today. I considered letting callers pass a type next to each Uri, but that would change the Pair<String, Uri> list that setFiles takes and that callers build today, so I keep the type derived.

The new line sits between the disposition line and the blank line, the same position the text parts use for their own Content-Type. Types are plain ASCII, so writeBytes keeps them intact. Nothing else changes: the boundary, the part order, the closing delimiter and the error handling stay as they are, and setFiles and post keep their signatures.

As an example, a content: Uri whose provider reports application/pdf now produces a part with "Content-Type: application/pdf" where there was none before. A file: path ending in /storage/docs/cv.pdf probably gets null from getType, and then the name cv.pdf is probably guessed as application/pdf. A Uri with no known type and a name such as blob gets application/octet-stream. A test should check all three cases and make sure the blank line still comes right after the type line.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public final class MultipartRequest {
@@ -78,11 +79,20 @@
                 }
             }
             // Each file part is the boundary line, a disposition line naming the form field and
-            // file, and a blank line. Unlike text parts, file parts carry no Content-Type line.
+            // file, a Content-Type line and a blank line. The type comes from the ContentResolver,
+            // then from the file name, and is application/octet-stream when neither knows it.
+            String contentType = this.context.getContentResolver().getType(uri);
+            if (contentType == null) {
+                contentType = URLConnection.guessContentTypeFromName(str2);
+            }
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
             this.outputStream.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
             StringBuilder sb = EditTextUtils.buildString("Content-Disposition: form-data; name=\"", str, "\";filename=\"", str2, "\"");
             sb.append(this.lineEnd);
             this.outputStream.writeBytes(sb.toString());
+            this.outputStream.writeBytes("Content-Type: " + contentType + this.lineEnd);
             this.outputStream.writeBytes(this.lineEnd);
             // Each read takes up to maxBufferSize bytes, whatever available() says, and exactly
             // the bytes read are written.
